Callers cannot ask a coupon one plain question: where does it stand now? The status helpers each look at a single field, so every screen combines receive status, owner status and the start flag by hand. The checks that look for a coupon that has not started test only the flag, so they miss owner status 4, which means the same thing. We want one answer per coupon: receivable, not started, usable, used, expired or unknown, with a documented rule for fields that disagree. Existing helpers must keep their results, and already serialized coupons must stay readable.

A coupon carries its state in three places: `couponReceiveStatus`, `couponOwnerStatus` and `start`. The helpers on the class are narrow questions about one field each. `notReceiveCouponType()` compares only `couponReceiveStatus`, and `couponCenterInvalidType()` looks only at `couponOwnerStatus`. Neither of them is wrong, but no single call says what a screen should treat the coupon as.

The clearest gap is owner status 4, `COUPON_CENTER_STATUS_CAN_USE_NOT_START`. The comment on `couponCenterInvalidType()` says that 1 and 4 both count as still valid. That is a fair answer to "is it used up or expired", but it puts a coupon that can be used now and a coupon that has not started into the same group. The only other sign of a coupon that has not started is `start`, which is true by default.

Callers already feel this. `CouponContentBasicLayout` and `CouponContentInfoVO` both write `coupon.receivedCouponType() && !coupon.start`, and neither expression mentions owner status 4. `CouponContentInfoVO` also decides whether a coupon can be received by joining `couponCenterInvalidType()` with a bare comparison of `couponReceiveStatus` to 4. These are small rules about the coupon itself, so they belong next to its fields.

Take a coupon with receive status 1, owner status 4 and `start` left at true. Today `couponCenterInvalidType()` gives false, and the expression `receivedCouponType() && !start` gives false as well, because `start` is true. A screen that relies on those two checks concludes that the coupon is usable, although its owner status says that it has not started. With `usagePhase()` the same coupon gives `NOT_STARTED`, because `hasStarted()` requires both a true `start` and an owner status other than 4.

The second example is a conflict between fields: receive status 4 and owner status 3. Today `notReceiveCouponType()` gives true and `couponCenterInvalidType()` gives true too, so the coupon is offered and expired at once, and the caller has to know which answer wins. The new function gives `EXPIRED`, because `closedPhase()` is consulted first.

That order is not arbitrary. The receive check in `CouponContentInfoVO` already requires that the coupon is not invalid before it accepts receive status 4, so used and expired must come before receivable. The same check lets owner status 4 through, which means that a coupon that has not started can still be received. I therefore put `RECEIVABLE` ahead of `NOT_STARTED`, and the new function agrees with the rule that is in use.

After those two steps, the remaining question is whether the person holds the coupon. I count it as held when the receive status is 1 or 2, or when the owner status is 1 or 4. The owner statuses matter because a coupon may well arrive with only that field filled in and the receive status still at 0. If the coupon is held, it is `USABLE` or `NOT_STARTED`, depending on `hasStarted()`.

One combination contradicts itself: owner status 1 says usable, while `start` is false. I let the false flag win and give `NOT_STARTED`. For a received coupon, this matches what the callers' expression already concludes from `!coupon.start`. It is also the safer mistake, since offering a coupon too early is worse than holding it back.

The defaults need an answer as well. With both statuses at 0 and `start` at true, nothing says that the coupon is held, offered or closed, and `USABLE` would be a guess. `UNKNOWN` covers this case, and it also covers any number the server may introduce later, as long as the other status field does not settle the answer. It probably also fits row objects such as `CouponBasicHeaderVO`, which extend the class but seem to carry only a title and a description.

I considered changing the existing helpers instead. Making `couponCenterInvalidType()` true for owner status 4 would be short, but `CouponContentLayout` branches on it, so coupons that have not started would suddenly take the branch meant for used and expired ones. Making the getter of `start` take owner status 4 into account would also change what current callers see, without any change on their side. One more boolean helper would close the first gap, but it would leave the order of precedence to each caller. An enum forces one answer, and a `when` over it can be checked for completeness by the compiler.

Where the function lives needs some care. `CouponInfoVO` is `Serializable` and declares no `serialVersionUID`, so Java serialization computes one from the class, including its non-private methods. A new public member would change that value, and coupons serialized earlier would fail to deserialize. A top-level extension function in the same file compiles into a separate class and leaves the computed value alone. Callers in other packages need one extra import, which is a small price, and the comment on `usagePhase()` records the reason so that nobody moves it into the class later.

The function deliberately does not read the order flags. The receive check in `CouponContentInfoVO` also excludes coupons with `orderOwnedCoupon` set, but that describes how one screen uses the coupon, not where the coupon stands. A caller that moves to `usagePhase()` has to keep that condition beside it, and the comment says so. I leave the layouts as they are for now, because switching them would visibly change coupons with owner status 4, and each screen deserves its own look.

The surrounding comments should point to the new answer. The file header describes status helpers that compare fields against constants, and it should now mention the function that weighs them together. The comments on `couponOwnerStatus` and `start` should say that the two overlap, and the one on `notReceiveCouponType()` should warn that it can be true for a used or expired coupon. The helper bodies stay untouched, so their results do too.

A test should pin down the precedence with a small table of receive status, owner status and `start`. The rows I want are 1, 4, true for `NOT_STARTED`; 1, 1, false for `NOT_STARTED`; 2, 0, true for `USABLE`; 0, 1, true for `USABLE`; 4, 4, true for `RECEIVABLE`; 4, 2, true for `USED`; 4, 3, true for `EXPIRED`; and 0, 0, true for `UNKNOWN`. It should also check that `couponCenterInvalidType()` still gives false for owner status 4. The serialization argument can be checked by comparing the computed `serialVersionUID` of `CouponInfoVO` before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's server data plus per-view UI flags, and answers status and rendering
  * questions about it. The status helpers compare couponReceiveStatus and couponOwnerStatus against
- * the companion constants. The three style getters resolve drawing styles from the coupon's own
- * styleInfo or, when that is null, from StyleSheetCachedPool keyed by baseStyleId.
+ * the companion constants, one field each; usagePhase at the end of the file weighs both of them
+ * together with start and gives a single CouponUsagePhase. The three style getters resolve drawing
+ * styles from the coupon's own styleInfo or, when that is null, from StyleSheetCachedPool keyed by
+ * baseStyleId.
  */
 package com.zalrerio.model.coupon.component.data
 
@@ -16,6 +18,30 @@
 
 import java.io.Serializable
 
+/**
+ * Where a coupon stands for the person looking at it, as answered by [usagePhase].
+ */
+enum class CouponUsagePhase {
+
+    /** Not held yet, and can be received right now. */
+    RECEIVABLE,
+
+    /** Held, but the period of use has not begun. */
+    NOT_STARTED,
+
+    /** Held, and can be used now. */
+    USABLE,
+
+    /** Already used. */
+    USED,
+
+    /** The period of use is over. */
+    EXPIRED,
+
+    /** The status values match none of the above, for example when none of them has been set. */
+    UNKNOWN
+}
+
 open class CouponInfoVO : Serializable {
 
     var tempKey = 0
@@ -32,7 +58,15 @@
     var couponReceiveStatus = 0
     var willExpireSoon = false // 默认为false
 
+    /**
+     * One of the COUPON_CENTER_STATUS constants, or 0 when no owner status is set. Value 4 and a
+     * false [start] both mean that the coupon cannot be used yet; [usagePhase] reads them together.
+     */
     var couponOwnerStatus = 0
+
+    /**
+     * False while the period of use has not begun. Looking at this flag alone misses owner status 4.
+     */
     var start = true
     var couponDenominationInfo: CouponDenominationInfoVO? = null
     var couponContentInfo: CouponContentInfoVO? = null
@@ -84,13 +118,18 @@
     }
 
     /**
-     * True only when owner status is 2 (used) or 3 (expired); 1 and 4 count as still valid.
+     * True only when owner status is 2 (used) or 3 (expired); 1 and 4 count as still valid. Use
+     * [usagePhase] to tell those two apart.
      */
     fun couponCenterInvalidType(): Boolean {
         return couponOwnerStatus == COUPON_CENTER_STATUS_HAS_USED
                 || couponOwnerStatus == COUPON_CENTER_STATUS_EXPIRED
     }
 
+    /**
+     * True for receive status 4 whatever the owner status says, so a used or expired coupon can
+     * pass as well; [usagePhase] settles that conflict.
+     */
     fun notReceiveCouponType(): Boolean {
         return couponReceiveStatus == STATUS_RECEIVE_IMMEDIATELY
     }
@@ -124,6 +163,7 @@
         const val COUPON_CENTER_STATUS_CAN_USE = 1// 可使用
         const val COUPON_CENTER_STATUS_HAS_USED = 2 // 已使用
         const val COUPON_CENTER_STATUS_EXPIRED = 3 // 已过期
+        // Still valid for couponCenterInvalidType, but NOT_STARTED for usagePhase once held
         const val COUPON_CENTER_STATUS_CAN_USE_NOT_START = 4 // 未开始
     }
 
@@ -167,3 +207,53 @@
         }
     }
 }
+
+/**
+ * Tells in one value where the coupon stands, from couponReceiveStatus, couponOwnerStatus and start
+ * together. When the fields disagree, the first rule that applies decides:
+ *
+ * 1. Owner status 2 or 3 gives USED or EXPIRED, even if the receive status still offers the coupon.
+ * 2. Receive status 4 gives RECEIVABLE, even if the period of use has not begun.
+ * 3. A held coupon gives NOT_STARTED when owner status is 4 or start is false, otherwise USABLE.
+ * 4. Everything else gives UNKNOWN.
+ *
+ * The order flags such as orderOwnedCoupon are not read; a caller that keeps coupons of an order
+ * from being received still has to check them.
+ *
+ * This is an extension and not a member because CouponInfoVO is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun CouponInfoVO.usagePhase(): CouponUsagePhase {
+    val closed = closedPhase()
+    return when {
+        closed != null -> closed
+        notReceiveCouponType() -> CouponUsagePhase.RECEIVABLE
+        !isHeld() -> CouponUsagePhase.UNKNOWN
+        hasStarted() -> CouponUsagePhase.USABLE
+        else -> CouponUsagePhase.NOT_STARTED
+    }
+}
+
+/**
+ * The final phase named by the owner status, or null while the coupon is neither used nor expired.
+ */
+private fun CouponInfoVO.closedPhase(): CouponUsagePhase? {
+    return when (couponOwnerStatus) {
+        CouponInfoVO.COUPON_CENTER_STATUS_HAS_USED -> CouponUsagePhase.USED
+        CouponInfoVO.COUPON_CENTER_STATUS_EXPIRED -> CouponUsagePhase.EXPIRED
+        else -> null
+    }
+}
+
+/**
+ * Receive status 1 or 2, or owner status 1 or 4; either field alone is enough.
+ */
+private fun CouponInfoVO.isHeld(): Boolean {
+    return receivedCouponType()
+            || couponOwnerStatus == CouponInfoVO.COUPON_CENTER_STATUS_CAN_USE
+            || couponOwnerStatus == CouponInfoVO.COUPON_CENTER_STATUS_CAN_USE_NOT_START
+}
+
+private fun CouponInfoVO.hasStarted(): Boolean {
+    return start && couponOwnerStatus != CouponInfoVO.COUPON_CENTER_STATUS_CAN_USE_NOT_START
+}
